HeartToggleButton shows its checked state only through the animation. Screen readers are not told that the heart can be checked or what its current value is, and selectors on the view that use state_checked never react.

Please make the checked state visible to the platform. Accessibility services should see a toggle button with the current value and learn when it changes, and the view's drawable state should follow the value, unless the view duplicates its parent's state. Setting the same value again must not notify anyone. The animation behaviour and the existing methods stay as they are.

The view implements its checked state as a private flag plus a frame of the animation. setChecked, setCheckedWithoutAnimation and toggle each store the flag and then call updateState, which only chooses between showChecked and showUnchecked. None of the three tells the framework that anything has happened. A sighted user sees the heart fill, while everything that asks the platform about this view learns nothing.

Being Checkable does not help by itself. The interface gives other code the methods isChecked, setChecked and toggle, but View does not look at it when it fills an AccessibilityNodeInfo or builds the drawable state. The platform's own compound buttons override those hooks themselves, and this view has to do the same. As the view is built on an animation view, a screen reader probably presents it as an image today.

The gap has two sides with one cause. The first is accessibility: the node needs isCheckable and isChecked, events need isChecked, and the class name should describe the role. The second is the drawable state: without state_checked in it, a background or foreground selector on the heart cannot tell the two states apart. I treat both as one job, namely publishing the flag to the platform.

Publishing needs one fact that the present methods do not keep, which is whether the value really changed. setCheckedWithoutAnimation deliberately re-applies the frame for an unchanged value, so a notification placed directly in updateState would also go out when nothing is new. I therefore want one private method, applyChecked, that compares the old and new values, stores the flag, calls updateState and publishes only on a difference.

All three public methods then go through applyChecked. I prefer this to adding the same two calls to each of them, because a later method that sets the flag could easily forget them. setChecked keeps its early return in front of the call, so it reaches applyChecked under the same conditions as it reaches the assignment now. The animate argument is also the same expression in each method as before.

The order inside applyChecked matters. The flag has to be stored before publishCheckedState runs, because refreshDrawableState ends up in onCreateDrawableState, which reads the flag. An accessibility service that reacts to the event by fetching the node also has to find the new value. updateState stays in front of the publishing step, so the frame or the animation start is already in place by then.

For the notification I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. It tells a service that the node's contents are stale, which is what happens when the flag flips. TYPE_VIEW_CLICKED would be wrong here, since a programmatic change is not a click, and announceForAccessibility would need a text and would force speech. View itself skips the event when accessibility is off, so no check is needed here.

Take an attached, laid-out, unchecked heart and call setChecked(true). Under the present lines the flag becomes true and updateState(true, true) starts the animation, but the node still says that the view is not checkable and the drawable state has no state_checked. Under the new lines the animation starts in the same way. In addition, changed is true, the drawable state is rebuilt with state_checked, and the node reports isCheckable true and isChecked true.

Now take a heart that is already checked and call setCheckedWithoutAnimation(true), as a rebound list row might do. Today the flag is written again and updateState(true, false) re-applies the frame. With applyChecked the frame is still re-applied, but changed is false, so there is no drawable state refresh and no event. A screen reader is not disturbed by rows that merely bind the same value again.

toggle always flips the flag, so passing !checked to applyChecked means that changed is true on every call. Its comment says that the call runs updateState, which will now happen through applyChecked, so I reword the comment to name the method actually called. The header comment also needs a short addition, because it describes the state only in terms of animation frames.

onCreateDrawableState needs some care. The usual pattern asks super for extra room and merges CHECKED_STATE_SET into the result. When duplicateParentState is on, however, View hands back the parent's own state array and ignores the requested room. Merging into that array could run past its end or alter the parent's state. I skip the merge in that case, which also respects what the layout asked for: the heart then follows its parent's drawable state and nothing else.

The same hook can run while the superclass constructor is still working, before this class has initialised its own fields. The flag then reads as false, which is the right starting value. CHECKED_STATE_SET lives in the companion object, so it exists as soon as the class is loaded and is safe to use at that moment. An instance field would still be null there, so I avoid one.

Existing callers keep compiling, because no public signature changes. The details card adapter has an onWishListToggled that receives the button, and the existing test builds a heart from a bare context and calls setCheckedWithoutAnimation with true and then false. That test exercises a detached view, where refreshDrawableState is harmless and View drops the event because the view is not shown. What does change for users is the role: the class name becomes that of ToggleButton, so a screen reader can speak of a toggle button with a state.

Tests should pin down the published state rather than the frames. After setCheckedWithoutAnimation(true), a node filled through onInitializeAccessibilityNodeInfo should be checkable and checked, and drawableState should contain state_checked. After false, the node should still be checkable but not checked, and state_checked should be gone. A further case should set the same value twice and expect only one drawable state refresh. One more should enable duplicateParentState on a checked heart inside a parent and expect the parent's state unchanged.

@@ -5,6 +5,10 @@
  * a composition-loaded listener that tints two named layers. setChecked and toggle animate only
  * once the view is attached and laid out, and otherwise jump to the end frame.
  * setCheckedWithoutAnimation always jumps.
+ *
+ * Besides drawing the checked state, the view publishes it to the platform: state_checked is part
+ * of its drawable state, and accessibility services see a checkable toggle button with the current
+ * value.
  */
 package com.teldevo.ui.views.buttons
 
@@ -13,7 +17,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import app.resources.ColorRes2 as ColorRes
 import app.resources.RawRes
@@ -104,6 +111,25 @@
         }
     }
 
+    // The one place that writes the checked flag. The frame is applied on every call, but the
+    // platform is told only when the value differs from the previous one.
+    private fun applyChecked(checked: Boolean, animate: Boolean) {
+        val changed = this.checked != checked
+        this.checked = checked
+        updateState(checked, animate)
+        if (changed) {
+            publishCheckedState()
+        }
+    }
+
+    // Must run after the flag is stored, because both calls lead to code that reads it.
+    private fun publishCheckedState() {
+        refreshDrawableState()
+        // Marks the node as stale, so that a screen reader fetches the new value. View drops the
+        // event while accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateState(checked: Boolean, animate: Boolean) {
         if (checked) showChecked(animate) else showUnchecked(animate)
     }
@@ -118,28 +144,62 @@
             return
         }
 
-        this.checked = checked
         // Animates only when the view is attached and laid out; before that, for example during
         // inflation, it jumps straight to the final frame.
-        updateState(checked, isAttachedToWindow && isLaidOut)
+        applyChecked(checked, isAttachedToWindow && isLaidOut)
     }
 
     /**
      * Has no equality check, so it re-applies the frame even when the value is unchanged.
      */
     fun setCheckedWithoutAnimation(checked: Boolean) {
-        this.checked = checked
-        updateState(checked, false)
+        // An unchanged value re-applies the frame without notifying the platform, so rebinding a
+        // list row stays silent.
+        applyChecked(checked, false)
     }
 
     override fun toggle() {
-        // Unlike setChecked, each call flips the state and runs updateState.
-        checked = !checked
-        updateState(checked, isAttachedToWindow && isLaidOut)
+        // Unlike setChecked, each call flips the state and runs applyChecked.
+        applyChecked(!checked, isAttachedToWindow && isLaidOut)
+    }
+
+    /**
+     * Adds state_checked while the heart is checked, so that selectors on this view can use it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        // With duplicateParentState the array belongs to the parent and has no extra room, so it
+        // must not be merged into.
+        if (checked && !isDuplicateParentStateEnabled) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Makes accessibility services treat the heart as a toggle button.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     companion object {
         private const val HEART_OUTLINE_FILTER_PATH = "Heart Outline Start"
         private const val HEART_ACTIVE_FILTER_PATH = "Heart fill End"
+
+        // Kept here rather than in the instance, because onCreateDrawableState can run from the
+        // superclass constructor, before instance fields are initialised.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
